A picture can end up on the wrong row in the take-requests list. When a row is reused for a user who has no image URL, it is set to the logo directly. But a picture load started for the row's previous user can still be running. When that load finishes, it puts the previous user's photo over the logo. Loads for rows that have already scrolled off also keep running and can land on a reused row. Every row should show only its own user's picture, or the logo. Stale loads should never overwrite it.

Today the image handling sits inline at the end of onBindViewHolder. It trims getImage_url(), and if the result is not empty it asks Picasso to load the trimmed URL into holder.imageView, with evlavia_place_holder as placeholder and evlavia_logo as error image. Otherwise it calls holder.imageView.setImageResource(R.drawable.evlavia_logo). The comment above claims the else branch "also clears a recycled row's picture". That is only half true. It replaces the drawable on screen, but it does nothing about a Picasso request that is still in flight for the same ImageView.

That is the cause. A Picasso request is tied to its target view until it completes or is cancelled. Picasso cancels the old request on its own when into() is called again on the same view, so the branch with a URL is safe. setImageResource is a plain Android call, though, and Picasso never learns of it. Say a holder was bound at position 0 to a user with a non-empty URL and that image is still downloading. The holder is then rebound at position 7, whose user's URL is "   ". The trimmed string is empty, so the logo is set, and moments later the download for position 0 finishes and Picasso puts that photo into the view. Row 7 now shows another user's face next to its own name and mobile number. With the new lines, the same bind first calls Picasso.with(context).cancelRequest(holder.imageView), and only then sets the logo. The late download is dropped and row 7 keeps the logo.

For position 7 with a URL, nothing visible changes. The trimmed URL goes to load() with the same placeholder and error drawable as before. I keep the chain exactly as it is so that loading and failure look the same.

The second gap is rows that leave the screen. RecyclerView hands a detached holder to onViewRecycled before putting it into the pool. Right now the adapter does not override it, so any pending load for that holder keeps running and keeps its claim on the ImageView. I override onViewRecycled to call super and then cancel the Picasso request for holder.imageView. This also saves network and decode work for rows nobody can see. The cancel in the empty-URL branch is still needed, because a holder can be rebound without going through recycling, for example after the item at its position changes.

I move the image logic into a private bindImage(holder, imageUrl) method. The trim now happens once, and the else branch gets braces so that it can hold two statements. This is preferable to squeezing the cancel into the unbraced else, which would invite a bug the next time someone adds a line there. I considered calling cancelRequest before every bind, in both branches. That would be redundant for the load branch, since into() already cancels, so I only cancel where Picasso cannot do it for me.

The null case stays as it was. A null URL still throws on trim, the same as before, and the comment in the new method says so. Guarding against null is a separate decision about what the server sends, and it is not part of this fix. The placeholder and error drawables, the fixed "Confirm" label, the counts text and the mobile number are all left as they are. getItemCount and the ViewHolder are unchanged too. The constructor is also unchanged, so MightyDonationsDetail's call to new TakeRequestsAdapter(this, takeRequests) works as before.

I also update the header comment to mention that recycled rows stop their image loads, and I drop the inline comment's claim about clearing the picture. The new method's comments describe both the new behaviour and the old limits.

A test should bind a holder to an item with a URL and then, before that load finishes, rebind it to an item whose URL trims to empty. The ImageView must end up showing evlavia_logo. A second case should recycle a holder with a pending load and check that the image is never delivered. A third should bind a URL with surrounding spaces and confirm that Picasso receives the trimmed string.

@@ -3,7 +3,9 @@
  * with its views put to other uses. The title shows the name, the condition line shows the offered
  * and received counts, the time view shows the mobile number, and the request count view shows a
  * fixed "Confirm" label. onCreateViewHolder inflates a row, TakeRequestViewHolder finds its views
- * once, and onBindViewHolder fills them per position. No shared preferences are read.
+ * once, and onBindViewHolder fills them per position. onViewRecycled stops any picture still loading
+ * for a row that leaves the screen, so it cannot land on the row's next user. No shared preferences
+ * are read.
  */
 package com.evlavia.evlavia.adapter;
 
@@ -74,14 +76,19 @@
         // elsewhere.
         holder.requestCountView.setText("Confirm");
 
-        // A trimmed URL that is empty shows the logo without loading, and a null URL would throw
-        // on trim. Picasso shows the placeholder while loading and the logo if the load fails. The
-        // else branch also clears a recycled row's picture.
-        if(!takeRequest.getImage_url().trim().isEmpty()) {
-            Picasso.with(context).load(takeRequest.getImage_url().trim()).placeholder(R.drawable.evlavia_place_holder).error(R.drawable.evlavia_logo).into(holder.imageView);
-        }else
-            holder.imageView.setImageResource(R.drawable.evlavia_logo);
+        bindImage(holder, takeRequest.getImage_url());
 
+    }
+
+    /**
+     * Cancels the image load of a row leaving the screen, so it cannot finish on the row's next user
+     * @param holder
+     */
+
+    @Override
+    public void onViewRecycled(TakeRequestViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.imageView);
     }
 
     /**
@@ -92,6 +99,26 @@
     @Override
     public int getItemCount() {
         return takeRequests.size();
+    }
+
+    /**
+     * Shows the user's picture, or the logo when the URL is empty after trimming
+     * @param holder
+     * @param imageUrl
+     */
+
+    private void bindImage(TakeRequestViewHolder holder, String imageUrl) {
+        // A null URL would throw on trim. Picasso shows the placeholder while loading and the logo
+        // if the load fails; a new load also replaces any earlier one on the same view.
+        String url = imageUrl.trim();
+        if(!url.isEmpty()) {
+            Picasso.with(context).load(url).placeholder(R.drawable.evlavia_place_holder).error(R.drawable.evlavia_logo).into(holder.imageView);
+        }else {
+            // A load started for this row's previous user could still finish and cover the logo,
+            // so it is cancelled before the logo is set.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.evlavia_logo);
+        }
     }
 
     /**
